The single-choice filter grids used by the map house search (price range, rent type, room state) keep the chosen cell to themselves. A page cannot ask which cell or item is selected. It also cannot preselect a cell, for example to restore a saved filter, or clear the highlight when the user resets the filters. Only a subclass can touch the selection, and it has to redraw by hand. The grid should let the page read the current selection as a position or an item, and set or clear it from code. Doing so should refresh the highlight immediately.

The adapter keeps the single choice in `mSelected`, a protected int where -1 means nothing is selected. The click handler in `onCreateViewHolder` writes the clicked adapter position into it and forwards the view, position and item to the listener. `onBindViewHolder` then compares each bound position with `mSelected` and sets the `TextView` selected state. The header comment spells out the contract: a click records the position but does not redraw, and the page refreshes the adapter in its callback.

What is missing is any way for the page to see or change that state outside a click. The field is protected. That suits the subclasses, such as a price grid, a rent grid and a room grid, which can preset it. A page that only holds an adapter instance, probably in another package, can neither read it nor assign it. So a page that remembers the user's last filter has no way to highlight it again when the panel reopens. A "reset filters" button has no way to drop the highlight. Code that applies the filter has to keep its own copy of the clicked item from the callback, and that copy can drift from what the grid shows.

I want four small public operations on the adapter. The first returns the selected position. The second returns the selected item, or null when there is none. The third sets the selection to a given position. The fourth clears it. They fit this file's job, which is exactly this single-choice behaviour. The three subclasses inherit them with no change, because they only override `text`.

One option the code suggests is to make `mSelected` public and let pages assign it. I don't want that. A bare assignment does not redraw, so the page would need to remember to call `notifyDataSetChanged` every time. Nothing would check the value either. Routing the write through a method lets me validate the position and notify only the affected cells. `onBindViewHolder` already derives the selected state from `mSelected`, so calling `notifyItemChanged` on the previously selected position and on the new one is enough. The old cell rebinds and loses its highlight, and the new one gains it. No full rebind is needed. If the position does not change, the setter returns early and notifies nothing.

I am deliberately leaving the click path as it is. A click still only records the position and calls the listener. Existing pages refresh in their callback, and the header documents that. If the click handler started notifying on its own, those pages would redraw twice. It would also quietly change a behaviour the comment promises. The new setter redraws because a page calling it from code has no callback in which to refresh. I will state this split in the header comment, the Chinese class doc and the field doc, so none of them claims that only a refresh in the callback updates the highlight.

Validation in the setter: -1 is accepted and means clear. Any other value must lie in `0` to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. Silently treating a bad index as "clear" would hide a page bug, such as restoring a saved position into a shorter list. The old position needs care too. The adapter holds the caller's list by reference, so the list may have shrunk since that position was selected. I only notify the old position when it is not -1 and still below `getItemCount()`. Otherwise `notifyItemChanged` would point at a row that no longer exists.

The getter for the item has the same concern. If `mSelected` is -1, or at or past `mList.size()` because the list shrank, it returns null rather than throwing. The getter for the position simply returns `mSelected`, stale or not. It is raw state and matches what `onBindViewHolder` compares against. Subclasses that preset `mSelected` directly keep working: the getters read the same field, and the setter compares against whatever value they stored.

Two examples. Take a grid of four rent types with `mSelected` at 2. Today a page that wants to clear it has no member it can reach, so the third cell stays highlighted until the next click. With the change, `clearSelection` calls the setter with -1. The setter sees the old value 2, which is still below the count of 4, and stores -1. It notifies position 2 only, because nothing new is selected, and the third cell rebinds unselected. Now say the page instead calls `setSelectedPosition(0)`. Positions 2 and 0 are notified, and `getSelectedItem` returns `mList.get(0)`. Calling `setSelectedPosition(4)` on that four-item grid throws with the message "position 4, size 4" and leaves `mSelected` untouched.

A test should pin down several things. The item getter returns null for -1 and for a selection past the end of a shrunk list. Setting the same position twice produces no change notification. Setting a new position notifies exactly the old and new positions. Clearing notifies only the old one. An out-of-range position, including -2, throws and does not alter the state. A click followed by `getSelectedPosition` reports the clicked position, and the click itself still triggers no notification. An adapter data observer can record the `notifyItemChanged` calls for this.

@@ -3,6 +3,8 @@
  * This class inflates each cell, binds that text and marks the cell at mSelected as selected. A
  * click records the position and forwards the view, position and item to the listener. It does not
  * redraw, so the new highlight appears only once the page refreshes the adapter in its callback.
+ * The page can also read the selection and set or clear it from code; unlike a click, those calls
+ * redraw the affected cells themselves.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * 地图找房筛选格子的共同部分：每格显示一项的文字，子类只说显示哪条。
  * 单选：点击的格子高亮(选中态)，页面在回调里刷新。
+ * 页面也可以读取、设置或清除选中项，这些方法会自己刷新受影响的格子。
  */
 public abstract class FilterGridAdapter<T> extends RecyclerView.Adapter<FilterGridAdapter.ViewHolder> {
 
@@ -31,7 +34,8 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * -1 means no cell is selected. The field is protected, so subclasses can preset it.
+     * -1 means no cell is selected. The field is protected, so subclasses can preset it. Pages go
+     * through setSelectedPosition, which also redraws the affected cells.
      */
     protected int mSelected = -1;
 
@@ -44,6 +48,52 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the selected item, or null when no cell is selected or the list no longer holds the
+     * selected position.
+     */
+    public T getSelectedItem() {
+        if (mSelected < 0 || mSelected >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelected);
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection for -1, and redraws the old and the new
+     * cell. Unlike a click, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int old = mSelected;
+        if (old == position) {
+            return;
+        }
+        mSelected = position;
+        if (old != -1 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection and redraws the cell that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
